When the feed list binds a null item to a recycled card, the card keeps showing the previous item's cover, title, time and badge. A tap on that card still sends the old item to the click listener, now paired with the new position, and marks the old item as read. Exposure tracking also keeps reporting the old item's id. A card given no item should show nothing and report nothing, so a stale item is never shown, opened or counted at a position it no longer holds.

Today `bindData` returns at once when it gets a null bean, and its doc comment says so: the previously bound item stays in place. That is fine for a card that is built and bound once. This card, though, is reused by the feed list. The adapter calls `setPosition(position)`, `setOnNewsItemClickListener`, `bindData(bean)` and then `applyReadState(bean == null ? 0 : bean.getReadState())`. That last expression shows the adapter expects `bean` can be null at some positions. So null binds happen in practice, and the early return is the wrong response for a recycled view.

Take a card that was bound to item A at position 3 and is then reused for position 5, where the bean is null. Under the present lines the cover, title and publish time still show A. The badge still shows A's count, or stays hidden. `newsItem` still points at A and `position` is now 5. A tap calls `onItemClick(A, 5)` and then `A.setReadState(1)`, so the listener opens the wrong item for that slot and A is marked read without the user ever seeing it there. `getCardExposeData` sees a non-null `newsItem` and returns `pagecode` "PC549" with A's `newsid` and `info`, so the exposure is counted for an item that is not in that slot.

A second case is a card that has never been bound and gets tapped while a listener is set. `newsItem` is null, so the listener receives null and then `newsItem.setReadState(1)` throws. That is rarer, because the adapter binds straight after creation. It is the same gap, though: a tap on a card without an item has nothing to hand on.

What I want is simple to state. A null bind empties the card and forgets the kept item. A tap on an empty card does nothing. Exposure on an empty card yields the empty map. The exposure part needs no new logic: `getCardExposeData` already returns an empty map while `newsItem` is null. Once the null bind clears `newsItem`, that method does the right thing on its own, and only its doc comment needs to say when the item is absent.

For the clearing I add a private helper that sets `newsItem` to null and empties each view. The cover gets `setImageDrawable(null)`. The title and publish time get empty text, guarded by the same null checks `bindData` uses for those views. The badge is emptied and hidden the same way the else branch in `bindData` already does it. I considered folding the badge logic into a shared helper that takes the total. But I do not know the exact type `getPics().getTotal()` returns, and forcing it through an `int` parameter could fail to compile or narrow a value. So I leave that branch as it is and repeat its two clearing calls in the helper. The comment about reused cards not keeping an old count stays true.

I leave the title colour alone in the helper. Colour belongs to `applyReadState`, and the adapter already calls it with 0 for a null bean, which restores `common_text`. Resetting the colour inside the clear would be a second, competing path for the same thing.

One limit concerns the cover. `ImageLoader.display` is probably asynchronous. A load started for A just before the null bind could still finish and paint A's cover into the emptied view. I have no cancel call to rely on here, and nothing in the file calls one, so I clear the drawable and accept that narrow window. Most loaders also key the target view to its latest request, so the late result is probably dropped anyway. That is worth checking against the loader, not assuming.

In `onItemClick` I return early when `newsItem` is null, before the listener check. The existing comment warns that a second debounce check here would take the debounce slot and make the listener drop every tap. An early return on an empty card does not touch the listener at all, so it cannot consume that slot. Taps on bound cards still go through exactly as before: listener first, then `setReadState(1)`, and only when a listener exists.

The other option the code suggests is to keep ignoring null in `bindData` and have the adapter skip binding, or hide the card, when the bean is null. That leaves the card's own contract fragile: every caller would have to remember it, and the click and exposure paths would still trust a stale field. Making the card consistent with its current bean is the fix that belongs in this class.

The doc comments change with the behaviour. The class comment now says a null item empties the card and that taps on an empty card are ignored. The `newsItem` field gets a note that it is null before the first bind and after a null bind. The `bindData` comment describes the clearing instead of promising to keep the old item. The `getCardExposeData` comment names both cases in which the map is empty.

Callers see three differences, all on null binds or unbound cards. The views go blank instead of stale. A tap no longer reaches the listener and no longer marks anything read. Exposure returns the empty map instead of the old item. Binding a non-null bean works exactly as before, and the adapter's calls compile and behave unchanged for real beans.

Tests should pin down the following. Bind A, then bind null: the title and time text are empty, the badge is GONE with empty text, the cover drawable is null and `getCardExposeData` is empty. Tapping after that never calls the listener. A freshly built card with a listener set can be tapped without an exception and without a callback. Binding A, then null, then B shows B fully, and a tap reports B with the current position and marks B, not A, as read.

@@ -1,10 +1,12 @@
 /*
  * A rounded feed card that shows one news item's cover image, title, publish time and a
- * picture-count badge. bindData fills the views from the item and keeps it. applyReadState
- * recolours the title. A tap hands the kept item and the position from setPosition to the
- * registered listener, then marks the item as read. getCardExposeData reports the kept item for
- * exposure tracking. The listener and position should be set before taps arrive, because a tap
- * reports whatever values were last set.
+ * picture-count badge. bindData fills the views from the item and keeps it; a null item empties
+ * the card and drops the kept item, so a reused card never shows or reports an earlier item.
+ * applyReadState recolours the title. A tap hands the kept item and the position from
+ * setPosition to the registered listener, then marks the item as read; a tap on an empty card
+ * is ignored. getCardExposeData reports the kept item for exposure tracking. The listener and
+ * position should be set before taps arrive, because a tap reports whatever values were last
+ * set.
  */
 package com.pelvotor.module.feed.ui.card;
 
@@ -36,6 +38,9 @@
     private TextView publishTimeView;
     private TextView picsNumView;
 
+    /**
+     * The item last bound, or null before the first bind and after a null bind.
+     */
     private NewsItemBean newsItem;
 
     private NewsItemClickListener newsItemClickListener;
@@ -80,10 +85,12 @@
     }
 
     /**
-     * A null item is ignored and the previously bound item stays in place.
+     * A null item empties the card: the cover, title, publish time and badge are cleared and the
+     * previously bound item is dropped, so taps and exposure no longer report it.
      */
     public void bindData(NewsItemBean newsItemBean) {
         if (newsItemBean == null) {
+            clearContent();
             return;
         }
         newsItem = newsItemBean;
@@ -109,6 +116,24 @@
     }
 
     /**
+     * Empties every view and drops the kept item. The title colour is left to applyReadState.
+     */
+    private void clearContent() {
+        newsItem = null;
+        if (coverView != null) {
+            coverView.setImageDrawable(null);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (publishTimeView != null) {
+            publishTimeView.setText("");
+        }
+        picsNumView.setText("");
+        picsNumView.setVisibility(View.GONE);
+    }
+
+    /**
      * State 1 uses the selected colour, and 0 and 2 restore the normal text colour; any other
      * value leaves the current colour unchanged.
      */
@@ -130,6 +155,10 @@
     }
 
     private void onItemClick(View v) {
+        // An empty card has nothing to open or mark as read, so its taps are ignored.
+        if (newsItem == null) {
+            return;
+        }
         // Rapid repeat taps are dropped by the listener (the feed page's own debounce): a second
         // check here would take the debounce slot and make the listener drop every tap.
         if (newsItemClickListener != null) {
@@ -145,8 +174,8 @@
     }
 
     /**
-     * Returns an empty map while no item is bound; otherwise a fixed page code plus the item's id
-     * and recommendation info.
+     * Returns an empty map while no item is bound (before the first bind or after a null bind);
+     * otherwise a fixed page code plus the item's id and recommendation info.
      */
     @Override
     public Map<String, Object> getCardExposeData() {
